The body-report history list only lets someone act on one report at a time. A tap opens a report and a long press hands over a single id, so clearing out a long history means one long press per report. The list should offer an optional multi-select mode. In it, taps pick rows instead of opening them, rows show whether they are picked, and the screen can ask which reports are picked, select all, clear, or be told when the count changes. Outside that mode, tapping and long-pressing must behave exactly as they do now.

Today each bind sets a fresh click and long-click handler on the row. Both capture that row's bean. A tap cuts the test time to at most ten characters and passes it with the bean's bcaid to `onItemClick`. A long press passes the bcaid to `onLongClick` and always returns true. Nothing in the adapter remembers anything about a row between binds. Each gesture fires once and is forgotten, so there is no way to gather several reports before acting on them.

The screen that owns the adapter builds it over its own `mData` list, installs an `OnItemClickListener`, and reads `getItemCount()` as a position when it inserts new rows. Those three uses have to keep working unchanged. So the new behaviour has to be opt-in. It cannot alter the row count, the listener interface or what a long press does by default.

I keep selection as a mode that the caller switches on and off. One alternative is to have a long press enter the mode on its own. That would silently take over the long press, which probably drives a delete prompt today. Adding a method to `OnItemClickListener` would break every existing implementation of it. So the listener interface stays as it is. A separate `OnSelectionChangedListener` reports only the current count, which is enough for a screen to update a title or enable a delete button. The caller can enter the mode from its own `onLongClick` if it wants that gesture.

What the adapter remembers has to survive the caller changing the list under it. The list is the caller's own `mList`, edited and then notified. A set of positions would point at the wrong rows after an insert at the top or a removal. So I store the selection as bcaids in a `LinkedHashSet<String>`. The bcaid is what the listener already receives as the report's identity, so it is the natural key. A row whose bcaid is null cannot be told apart from another such row. Toggling it does nothing, and `selectAll` skips it.

Stale ids are the next edge. If the caller deletes reports and notifies, the set may still hold their bcaids. Rather than making the caller prune the set, `getSelectedBcaids` walks the current list. It returns the selected ids in list order, each once, and drops any that no longer have a row. The count given to the selection listener comes from that same walk, so it never counts a report that has gone. This costs a pass over the list per toggle. A history of body reports is small, so that is fine.

In selection mode both tap and long press toggle the row. Neither calls the item listener. A long press in that mode that still fired `onLongClick` would mix single-report actions into a multi-select session. The long-press handler keeps returning true in both modes, so no click follows it. The comment above that return stays correct. Leaving selection mode clears the set, so a later session starts empty. `setSelectionMode` returns early when the mode does not change, so repeated calls do not rebind the whole list or fire the listener for nothing.

For the visual state I use the row's activated state. Each bind sets it from the mode and the set, so a recycled view never carries over another report's mark. When a toggle happens, the handler sets the activated state directly on the tapped view instead of rebinding it. That avoids needing the adapter position inside the handler, and the row updates immediately. Whether the row actually looks different depends on the item layout's background reacting to the activated state. That probably needs a state-list background in the layout and still has to be checked there. A hard-coded colour set from the adapter would fight whatever background the layout already has.

Here is a concrete case. Say three rows have bcaids "a", "b" and "c", and row "b" has a test time of "2017-05-03 08:30". Today a tap on "b" calls `onItemClick("2017-05-03", "b")`. With selection mode off, the new lines do exactly the same, because the listener branch runs unchanged after the mode check. With the mode on, the same tap leaves the item listener alone and puts "b" into the set. It activates that row and reports a count of 1, and `getSelectedBcaids()` gives ["b"]. Tapping "b" again removes it and reports 0.

Now take the removal case. With "a" and "c" selected, the caller removes "a" from its list and notifies. `getSelectedBcaids()` then gives ["c"], not ["a", "c"], even though "a" is still in the set. If the caller calls `selectAll()` on the remaining rows, every non-null bcaid goes into the set and the list is rebound. The listener then hears the live count.

Two comments need updating. The file header says a tap without a listener does nothing, and the class comment says what a tap and a long press hand over. Both are still true outside selection mode but incomplete. So they gain a sentence on what the two gestures do inside it. The imports grow by `ArrayList` and `LinkedHashSet`/`Set`. I write the generic types out in full rather than using the diamond, to match the file's older style with anonymous classes.

A test should pin down several things. With the mode off, tap and long press still reach `onItemClick` and `onLongClick` with the same date and id as before. With it on, neither listener method is called, and toggling twice returns the count to zero. The selected ids come back in list order and skip rows the caller has removed. Rows with a null bcaid can never be selected. Leaving the mode clears the selection, so re-entering it reports zero. Finally, `getItemCount()` is unaffected by any of this, since the owning screen uses it as an insert position.

@@ -1,7 +1,8 @@
 /*
  * Binds each report from the caller's list. The click handlers are set again on every bind and
  * capture that row's bean, so they report the report shown at the time of the tap. Without a
- * listener a tap does nothing, and a long press is still consumed.
+ * listener a tap does nothing, and a long press is still consumed. In selection mode a tap or a
+ * long press toggles the row instead, and the item listener is not called.
  */
 package com.brilalix.healthclub.adapter;
 
@@ -16,11 +17,15 @@
 import com.brilalix.healthclub.common.beangson.BeanBBcadata;
 import com.brilalix.healthclub.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Body-report history: one row per report (test time, score, weight). A tap hands the report's
- * date (yyyy-MM-dd) and id to the listener, a long press its id.
+ * date (yyyy-MM-dd) and id to the listener, a long press its id. In selection mode both gestures
+ * toggle the report's selection, which the caller reads back as a list of ids.
  */
 public class AdapterTzbgHistory extends RecyclerView.Adapter<AdapterTzbgHistory.ViewHolder> {
 
@@ -30,11 +35,24 @@
      */
     private final List<BeanBBcadata> mList;
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Selection mode: taps and long presses toggle rows instead of reaching mListener.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Selected reports by bcaid, so a selection survives the caller inserting or removing rows.
+     */
+    private final Set<String> mSelected = new LinkedHashSet<String>();
 
     public interface OnItemClickListener {
         void onItemClick(String date, String bcaid);
 
         void onLongClick(String bcaid);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public AdapterTzbgHistory(Activity activity, List<BeanBBcadata> list) {
@@ -44,6 +62,83 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        for (BeanBBcadata bean : mList) {
+            if (bean.getBcaid() != null) {
+                mSelected.add(bean.getBcaid());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected bcaids in list order, each once; reports no longer in the list are left out.
+     */
+    public List<String> getSelectedBcaids() {
+        List<String> ids = new ArrayList<String>();
+        if (mList == null) {
+            return ids;
+        }
+        for (BeanBBcadata bean : mList) {
+            String id = bean.getBcaid();
+            if (id != null && mSelected.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(View row, String bcaid) {
+        // A row without a bcaid cannot be told apart from another, so it is not selectable.
+        if (bcaid == null) {
+            return;
+        }
+        if (!mSelected.remove(bcaid)) {
+            mSelected.add(bcaid);
+        }
+        row.setActivated(mSelected.contains(bcaid));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedBcaids().size());
+        }
     }
 
     @Override
@@ -64,9 +159,16 @@
         holder.tvScore.setText(StringUtils.subZeroAndDot(String.valueOf(bean.getScore())) + "分");
         // The weight is concatenated as it is, followed by "kg".
         holder.tvWeight.setText(bean.getWeight() + "kg");
+        // Set on every bind so a recycled row never keeps another report's mark.
+        holder.itemView.setActivated(mSelectionMode && bean.getBcaid() != null
+                && mSelected.contains(bean.getBcaid()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(v, bean.getBcaid());
+                    return;
+                }
                 if (mListener != null) {
                     // PaaActivity asks the server for the report by day, as yyyy-MM-dd.
                     String date = testTime.length() > 10 ? testTime.substring(0, 10) : testTime;
@@ -79,7 +181,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(v, bean.getBcaid());
+                } else if (mListener != null) {
                     mListener.onLongClick(bean.getBcaid());
                 }
                 // Returns true even without a listener, so a long press is consumed and no click
